Regional settings from the native client always replace the platform's own locale preferences at setup. Anyone who wants to keep the platform's values has no way to do so. Let them opt out by starting with the system property regional.setup.skip set to true; by default, nothing should change.

doRegionalSetup() takes no argument and has no condition at its start, so it goes on to fetch the native regional settings whenever the Notes version check passes. Its own comment says the preferences are frozen after a successful parse, which probably means that nothing later in the session can put the platform's values back. Someone who deliberately runs the platform with a different locale or formats from the native client therefore has nowhere to say so.

The plugin calls doRegionalSetup() with no argument and uses no result, so a parameter would only move the question to code that has no answer to it either. A system property fits better: it can be given on the launch command line, needs no preference store to be ready, and leaves the signature alone. I name it once in SKIP_PROPERTY so the documentation and the check cannot drift apart. Boolean.getBoolean reads it, which keeps the default at false.

The position of the check matters. Skipping only the freeze would be too late, because handling the reply sets the locale on the shared preferences before parsing is complete. The check has to be the first thing the method does, so that opting out means no request, no locale change and no freeze. I put that reason in a comment, since the order is easy to disturb later.

With -Dregional.setup.skip=true, the present method ignores the property and carries on with the native settings; the new one returns at once. With the property unset, or set to false or yes, Boolean.getBoolean gives false and the method proceeds as it does today. TRUE also opts out, because the comparison ignores case. The value is read on each call, so it must be in place before the plugin runs the setup. A test should pin down that true leaves the shared locale untouched and sends no request, and that an unset property still reaches the normal path. It should restore the property afterwards.

@@ -18,9 +18,24 @@
 {
 
   /**
+   * Name of the system property that, when set to <code>true</code>, keeps the
+   * platform's own regional preferences instead of the native ones.
+   */
+  public static final String SKIP_PROPERTY = "regional.setup.skip";
+
+  /**
    * Sets locale-specific preferences from the Notes Regional Settings.
+   * <p>
+   * Does nothing when the system property named by {@link #SKIP_PROPERTY} is
+   * <code>true</code>. The platform preferences then stay as they are and are
+   * not frozen here.
    */
   public static void doRegionalSetup() {
+
+    // This has to come before the request: handling the reply already sets the locale on the
+    // shared preferences, so skipping only the freeze would be too late.
+    if( Boolean.getBoolean( SKIP_PROPERTY ) )
+      return;
 
     // The preferences are frozen only after a successful parse. When the result is null they are
     // left unchanged.
